Each of the four history loading methods in HistoryAction switches isLoading on and off for itself. The reset to false is written in both the success and the failure branch, so the same bookkeeping appears eight times. Forgetting a single reset would make further loads return null, for both lists. We want the rule for when a load counts as running to be stated once, leaving each method with only its own paging and list handling. Callers must see no difference in returned results, paging, stored lists or the timing of the loading indicator callback.

The four methods getTicketHistory, addTicketHistoryInfo, getLotTicketHistory and addLotTicketHistory follow one pattern. Each sets isLoading to true, awaits its fetch, and then enters a when over the response. The Success branch sets isLoading to false, stores nextLocator and updates a list. The Failure branch sets isLoading to false and does nothing else.

The cause of the awkwardness is that the reset sits inside the branches although it does not depend on the outcome. That gives two resets per method and eight in total, plus four places that set the flag to true. It also makes the Failure branch look as if it handles the failure, when all it does is repeat a line from the other branch.

This matters because isLoading is one property shared by ticket history and proposal history. If someone added a method and forgot the reset in one branch, the flag would stay true after that outcome, and the check that returns null while isLoading is true would then block the other list as well. Nothing is wrong in the present eight resets, so this is a cleanup of a fragile arrangement, not a bug fix.

I will put the flag handling into a private helper, whileLoading, which sets isLoading to true, runs the request it is given, sets isLoading to false and returns the response. Each method passes its own fetch to it. With the reset gone from the branches, the Failure branch would be empty, so the when shrinks to a plain check for ResponseResult.Success that updates the locator and the list.

I considered a larger helper that would also take over the locator and the list. The two response types expose their entries under different names, ticketHistoryList and prpslHistoryList, and the get methods replace the list while the add methods append to it. Such a helper would need one function to read nextLocator and another to store the entries, and every call would be harder to read than the three lines it replaces. The flag is the only part that is truly identical in all four methods, so that is where I stop.

The helper is generic over whatever the request returns, and does not mention ResponseResult at all. It has no reason to know about success and failure, because the flag is cleared either way. It is also inline, so the suspending fetch can be called from the lambda inside a suspend method, and whileLoading needs neither a suspend modifier nor a suspend function type.

The check for a running load stays in the methods. In the get methods it has to come before locator is cleared, otherwise a rejected call would wipe the position that a running load or a later add depends on. In the add methods it has to come before showLoadingIndicator, so that a rejected call does not show an indicator. Moving it into the helper would force both of those steps into the lambda and make the result of the helper nullable, which is more machinery than one line per method deserves.

Take getTicketHistory called with isLoading false and locator 3 left from earlier paging, and a successful response whose nextLocator is 2. Today the flag goes to true, locator becomes null, the fetch sends 1, the flag goes back to false, locator becomes 2 and resultTicketHistoryInfo is replaced. Under the new lines the request still sends 1, and the method ends with the same flag, the same locator of 2 and the same list. If that fetch fails instead, both versions end with isLoading false, locator null and the old list untouched.

Now take addTicketHistoryInfo with locator 2 and a failed response. Today showLoadingIndicator runs, the flag goes to true, and the Failure branch clears it while locator remains 2. With the helper the callback still runs before the flag is set, the flag is cleared when the fetch returns, and the success check is skipped, so locator is still 2 and the next add asks for the same page. The comments that explain these two failure cases are worth keeping, so they move next to the success check and say explicitly that they describe a failure.

There is one small difference in order. The get methods currently set isLoading to true and then clear locator, and afterwards they clear locator first. Both are plain assignments with no suspension point between them, so no other coroutine on the same thread can run in between. Calls from several threads at once are not made safe by the present check either, and I do not try to change that here.

An exception thrown by the fetch, including cancellation, leaves isLoading true today, because the reset is only reached once a response exists. A finally block in the helper would be easy to write, but it would change what happens after a cancelled load, and that deserves its own decision. I keep the present behaviour and say so in the helper's comment, so that nobody assumes otherwise. If it is to change later, there will be one place to do it.

HistoryTicketFragment calls all four methods and passes a lambda to the two add methods, so names, signatures and nullable return types stay as they are. A test with a fake IRequestHelper should pin down, for each method, that isLoading is true during the request and false after both a success and a failure. It should also check that a call made while a load is running returns null, leaves locator alone and does not invoke showLoadingIndicator. Finally, it should check that a get replaces its list, that an add appends to it, and that a failed add keeps its locator.

@@ -33,6 +33,18 @@
     var locator: Int? = null
 
     /**
+     * Holds isLoading at true while the request runs and clears it once a response arrives,
+     * whether success or failure. Callers check isLoading beforehand. If the request throws,
+     * isLoading stays true.
+     */
+    private inline fun <R> whileLoading(request: () -> R): R {
+        isLoading = true
+        val response = request()
+        isLoading = false
+        return response
+    }
+
+    /**
      * Builds the request from the current session ID and locator, so the caller must set locator
      * before calling.
      */
@@ -58,25 +70,18 @@
      */
     suspend fun getTicketHistory(): ResponseResult<TicketHistoryInfoGetResponseDto>?   {
         if (isLoading) return null
-        isLoading = true
         // Clearing the locator makes the fetch send 1, so a leftover locator such as 3 from
         // earlier paging becomes a request for the first page.
         locator = null
-        val response = fetchTicketHistory()
-        when(response){
-            is ResponseResult.Success -> {
-                isLoading = false
-                // The response's nextLocator drives the next add call; if it is null,
-                // addTicketHistoryInfo returns null from then on.
-                locator = response.data.nextLocator
-                // Replaces the whole list, dropping pages added earlier.
-                resultTicketHistoryInfo = response.data.ticketHistoryList
-            }
-            is ResponseResult.Failure -> {
-                // On failure the locator stays null (cleared above), so no add call can follow
-                // until a get succeeds.
-                isLoading = false
-            }
+        val response = whileLoading { fetchTicketHistory() }
+        // On failure the locator stays null (cleared above), so no add call can follow
+        // until a get succeeds.
+        if (response is ResponseResult.Success) {
+            // The response's nextLocator drives the next add call; if it is null,
+            // addTicketHistoryInfo returns null from then on.
+            locator = response.data.nextLocator
+            // Replaces the whole list, dropping pages added earlier.
+            resultTicketHistoryInfo = response.data.ticketHistoryList
         }
         return response
     }
@@ -87,19 +92,12 @@
         if (locator == null) return null
         // Called only after both guards pass, just before the request starts.
         showLoadingIndicator()
-        isLoading = true
-        val response = fetchTicketHistory()
-        when(response){
-            is ResponseResult.Success -> {
-                isLoading = false
-                locator = response.data.nextLocator
-                resultTicketHistoryInfo.addAll(response.data.ticketHistoryList)
-            }
-            is ResponseResult.Failure -> {
-                // The locator keeps its old value, so a later add call asks for the same page
-                // again.
-                isLoading = false
-            }
+        val response = whileLoading { fetchTicketHistory() }
+        // On failure the locator keeps its old value, so a later add call asks for the same
+        // page again.
+        if (response is ResponseResult.Success) {
+            locator = response.data.nextLocator
+            resultTicketHistoryInfo.addAll(response.data.ticketHistoryList)
         }
         return response
     }
@@ -129,18 +127,11 @@
      */
     suspend fun getLotTicketHistory(): ResponseResult<LotHistoryInfoGetResponseDto>? {
         if (isLoading) return null
-        isLoading = true
         locator = null
-        val response = fetchLotTicketHistory()
-        when(response){
-            is ResponseResult.Success -> {
-                isLoading = false
-                locator = response.data.nextLocator
-                resultPrpslHistoryInfo = response.data.prpslHistoryList
-            }
-            is ResponseResult.Failure -> {
-                isLoading = false
-            }
+        val response = whileLoading { fetchLotTicketHistory() }
+        if (response is ResponseResult.Success) {
+            locator = response.data.nextLocator
+            resultPrpslHistoryInfo = response.data.prpslHistoryList
         }
         return response
     }
@@ -152,17 +143,10 @@
         if (isLoading) return null
         if (locator == null) return null
         showLoadingIndicator()
-        isLoading = true
-        val response = fetchLotTicketHistory()
-        when(response){
-            is ResponseResult.Success -> {
-                isLoading = false
-                locator = response.data.nextLocator
-                resultPrpslHistoryInfo.addAll(response.data.prpslHistoryList)
-            }
-            is ResponseResult.Failure -> {
-                isLoading = false
-            }
+        val response = whileLoading { fetchLotTicketHistory() }
+        if (response is ResponseResult.Success) {
+            locator = response.data.nextLocator
+            resultPrpslHistoryInfo.addAll(response.data.prpslHistoryList)
         }
         return response
     }
